The print methods in PrintFoxtrot all have the String[] args shape of a program start, yet the class cannot be launched, so seeing one of them work means writing throwaway calling code. Make the class runnable from the command line. Arguments are full method names, run in the order given and as often as given. With no arguments, every print method runs once, in file order. A lone --list prints the available names instead. Any unknown name should be reported on standard error with exit status 2, before any method runs. Calling the methods directly must behave as it does today.

Every print method here takes a String[] args and ignores it. That signature is the one a launcher looks for, but the name is not: the comment on printFoxtrot22 says outright that the JVM starts only a static method named main, so the method runs only when other code invokes it. The class header describes a set of callable methods and no way to start any of them. Anyone who wants to see printFoxtrot22 or printFoxtrot29 do its job has to write a second class for it.

The natural cure is a main that treats its arguments as the names of the methods to run. The methods are already told apart by name alone, since the header says they print an identical line and are interchangeable. The name is therefore the only sensible selector, and I want it to be the full method name exactly as it stands in the source, so there is no second naming scheme to learn.

A shorter form such as a bare number is tempting, but the numbering does not support it. The variants with Extra in their names sit among the numbered ones, and after printFoxtrot13 come printFoxtrotExtra02 and printFoxtrotExtra03, then printFoxtrot16. A bare 02 would be ambiguous to a reader, and 14 would match nothing. Full names avoid both problems, and the comment on the Extra variants is the right place to say so, because that is where somebody is most likely to guess wrong.

To get from a name to a method I weigh three options. A switch over the strings needs a case, a call and a break for each of the twenty-nine methods, and it still gives me no list of names to print. Reflection over the declared methods needs no upkeep, but the order it returns them in is unspecified, and it would also find main and any helper, so I would have to filter and sort. A map from name to method reference costs one line per method and answers lookup, listing and run-everything alike.

I take the map, as a LinkedHashMap so that iteration follows insertion order, which I keep equal to the order of the file. The value type is Consumer of String[], because each print method accepts exactly that and returns nothing, so a plain method reference fits. This relies on Java 8 language features; the build level is probably at least that, but it has to be checked before this goes in.

The price of the map is that a new print method is not launchable until it has an entry. I accept that and say it in the comment on the map, where the next person will be working. The compiler catches the opposite mistake, since a reference to a method that has been renamed or dropped no longer compiles. It does not catch a key that is misspelt next to a correct reference, so the key and the reference on each line have to be compared with care.

The order of checks matters more than the dispatch itself. If names were looked up one by one while running, a typo in the third name would surface after two lines had already gone to standard output, and a script reading that output would see a half-finished result. So all names are checked first, each unknown one is reported on standard error, and only when every name is good does anything run. Reporting all the bad names at once also spares the user from fixing them one launch at a time.

Take the arguments printFoxtrot29 printFoxtrot14. Today launching the class with them fails, because there is no main to start. With the new code printFoxtrot29 is found and printFoxtrot14 is not, so standard error gets "Unknown print method: printFoxtrot14" followed by the hint about --list, standard output stays empty and the process ends with status 2. Take printFoxtrot22 printFoxtrot22 instead: both names are known, the method runs twice, two identical lines come out and the status is 0. An empty argument list gives twenty-nine lines, one per entry in the map.

The list option counts only when it is the sole argument. Mixed with names it falls through to the check and is reported as an unknown print method, which is a clearer answer than silently dropping either the list or the names. None of the method names starts with a dash, so the option cannot hide one of them. The hint says to pass it alone, which covers the person who has just combined the two.

I keep the exit apart from the work. If main called System.exit in the middle of its logic, a test of the unknown-name path would take down its own JVM. So main delegates to a package-private launch that returns the status, and main exits only when that status is not zero. On success it simply returns, which leaves the JVM to end in the ordinary way and does no harm to code that calls main itself.

Null deserves a word, because the header promises that the print methods can be called with null. That promise stays true for them, as their bodies do not touch args. It does not extend to main, which reads the length of its array and would throw a NullPointerException on null. The JVM never passes null there, so I add no guard, but the header has to limit its promise to the print methods and say that main does read what it gets.

Two more comments need a touch. The one on printFoxtrot22 remains true in saying that it is no entry point, but it should now say that main is one of the places that invokes it. The one on printFoxtrot29 claims that every method here holds its own copy of the literal, which stops being true once main and launch exist, so it has to speak of print methods only. The literals themselves stay where they are; gathering them into one constant is a separate question, and it would change what that comment promises about editing a single string.

A test should swap System.out and System.err for captured streams and call launch directly. It should pin twenty-nine output lines for an empty array, two lines for the same name given twice, and status 2 with empty standard output when a good name precedes a bad one. For --list it should compare the printed names, in order, with the names expected from the source. Since every print method emits the same text, output alone cannot reveal a key tied to the wrong method; that pairing is best checked by reading the map.

@@ -1,13 +1,56 @@
 /*
- * Offers static methods that each print one fixed line, identical across the class, to standard
- * output. Their args arrays go unread and no state is shared, so the methods are interchangeable.
- * They can be called in any order, with null or with any array.
+ * Offers static print methods that each print one fixed line, identical across the class, to
+ * standard output. Their args arrays go unread and they share no state, so they are
+ * interchangeable and can be called in any order, with null or with any array.
+ * The class can also be launched: main does read its args, as the names of the methods to run.
  */
 package cn.talrolor.make.demo4;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class PrintFoxtrot {
 
     /**
+     * Every print method under its own name, in the order of this file. A new print method can be
+     * launched only once it has an entry here.
+     */
+    private static final Map<String, Consumer<String[]>> PRINTERS = new LinkedHashMap<>();
+
+    static {
+        PRINTERS.put("printFoxtrot01", PrintFoxtrot::printFoxtrot01);
+        PRINTERS.put("printFoxtrotExtra01", PrintFoxtrot::printFoxtrotExtra01);
+        PRINTERS.put("printFoxtrot03", PrintFoxtrot::printFoxtrot03);
+        PRINTERS.put("printFoxtrot04", PrintFoxtrot::printFoxtrot04);
+        PRINTERS.put("printFoxtrot05", PrintFoxtrot::printFoxtrot05);
+        PRINTERS.put("printFoxtrot06", PrintFoxtrot::printFoxtrot06);
+        PRINTERS.put("printFoxtrot07", PrintFoxtrot::printFoxtrot07);
+        PRINTERS.put("printFoxtrot08", PrintFoxtrot::printFoxtrot08);
+        PRINTERS.put("printFoxtrot09", PrintFoxtrot::printFoxtrot09);
+        PRINTERS.put("printFoxtrot10", PrintFoxtrot::printFoxtrot10);
+        PRINTERS.put("printFoxtrot11", PrintFoxtrot::printFoxtrot11);
+        PRINTERS.put("printFoxtrot12", PrintFoxtrot::printFoxtrot12);
+        PRINTERS.put("printFoxtrot13", PrintFoxtrot::printFoxtrot13);
+        PRINTERS.put("printFoxtrotExtra02", PrintFoxtrot::printFoxtrotExtra02);
+        PRINTERS.put("printFoxtrotExtra03", PrintFoxtrot::printFoxtrotExtra03);
+        PRINTERS.put("printFoxtrot16", PrintFoxtrot::printFoxtrot16);
+        PRINTERS.put("printFoxtrot17", PrintFoxtrot::printFoxtrot17);
+        PRINTERS.put("printFoxtrot18", PrintFoxtrot::printFoxtrot18);
+        PRINTERS.put("printFoxtrot19", PrintFoxtrot::printFoxtrot19);
+        PRINTERS.put("printFoxtrot20", PrintFoxtrot::printFoxtrot20);
+        PRINTERS.put("printFoxtrotExtra04", PrintFoxtrot::printFoxtrotExtra04);
+        PRINTERS.put("printFoxtrot22", PrintFoxtrot::printFoxtrot22);
+        PRINTERS.put("printFoxtrotExtra05", PrintFoxtrot::printFoxtrotExtra05);
+        PRINTERS.put("printFoxtrot24", PrintFoxtrot::printFoxtrot24);
+        PRINTERS.put("printFoxtrot25", PrintFoxtrot::printFoxtrot25);
+        PRINTERS.put("printFoxtrotExtra06", PrintFoxtrot::printFoxtrotExtra06);
+        PRINTERS.put("printFoxtrotExtra07", PrintFoxtrot::printFoxtrotExtra07);
+        PRINTERS.put("printFoxtrot28", PrintFoxtrot::printFoxtrot28);
+        PRINTERS.put("printFoxtrot29", PrintFoxtrot::printFoxtrot29);
+    }
+
+    /**
      * Each call appends the literal plus a line separator, so two calls yield two identical lines.
      */
     public static void printFoxtrot01(String[] args) {
@@ -64,6 +107,7 @@
 
     /**
      * The Extra variants carry the same body as the numbered methods and print the same text.
+     * main takes them by their full names: printFoxtrotExtra02 is known, printFoxtrot14 is not.
      */
     public static void printFoxtrotExtra02(String[] args) {
         System.out.println("Vomral2779");
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Not an entry point: the JVM launches only a static method named main, so this runs only when
-     * code invokes it.
+     * Not an entry point itself: the JVM launches only a static method named main, so this runs
+     * only when code invokes it, as main does when given this name or no name at all.
      */
     public static void printFoxtrot22(String[] args) {
         System.out.println("Vomral2779");
@@ -133,10 +177,50 @@
     }
 
     /**
-     * Like every method here it holds its own copy of the literal, so editing this one string
-     * leaves the rest unchanged.
+     * Like every print method here it holds its own copy of the literal, so editing this one
+     * string leaves the rest unchanged.
      */
     public static void printFoxtrot29(String[] args) {
         System.out.println("Vomral2779");
     }
+
+    /**
+     * Runs the print methods named in args, in the given order and as often as named, or each of
+     * them once when args is empty. A lone --list prints the names instead. An unknown name ends
+     * the JVM with status 2 before any print method runs.
+     */
+    public static void main(String[] args) {
+        int status = launch(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status, leaving the JVM running.
+     */
+    static int launch(String[] args) {
+        if (args.length == 1 && "--list".equals(args[0])) {
+            for (String name : PRINTERS.keySet()) {
+                System.out.println(name);
+            }
+            return 0;
+        }
+        boolean allKnown = true;
+        for (String name : args) {
+            if (!PRINTERS.containsKey(name)) {
+                System.err.println("Unknown print method: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.err.println("Pass --list alone to see the names");
+            return 2;
+        }
+        String[] names = args.length == 0 ? PRINTERS.keySet().toArray(new String[0]) : args;
+        for (String name : names) {
+            PRINTERS.get(name).accept(args);
+        }
+        return 0;
+    }
 }
